The login dialog tests read their callback and dismiss counts the instant a wait condition turns true, so a second callback that is still queued on the main thread is never seen. The WeChat route never checks that the dialog closes after a successful login. No test checks that a login, or the follow carried out after it, opens no second dialog. The failure and cancel steps only check the counters at the end, and the logged-in case never checks the dismiss count. Each route should show exactly one callback, no stray dismissal and no extra dialog.

These tests drive the login dialog through three login routes and one failure path. They watch two counters: calls[0] for the builder's callback and calls[1] for its dismiss listener. The WeChat and Path tests wait with StandIn.until until the callback count is above zero, then assert straight away. The WeChat test asserts assertEquals(1, calls[0]) right after the wait. The Path test does not assert the callback count at all beyond the wait's calls[0] > 0.

The weakness is timing. StandIn.until returns the moment its condition holds, which is after the first callback. If the dialog delivers the callback twice, for example once from the route's own finishing step and once from a login-state listener, the second delivery may still be posted on the main looper when assertEquals(1, calls[0]) runs. The assert then passes on a count that is about to become 2. The file already uses the fix for this in its failure test: shadowOf(Looper.getMainLooper()).idle() runs pending main-thread work before the asserts. I will idle the main looper after each success wait, so a queued duplicate lands before the counts are read.

The WeChat test has a second gap. The Facebook test says a successful login closes the dialog by itself, and the Path test checks assertFalse(dialog.isShowing()), but the WeChat test never looks at the dialog after login. A route that logs in and leaves the dialog open would pass. I will add the same isShowing check there.

None of the tests checks that no new dialog appears. That matters most in the Facebook test. There the follow tapped before login is carried out after login, and a follow path that still thinks nobody is logged in would show the login dialog again. If that happens, ShadowDialog.getLatestDialog() is no longer the dialog we clicked. assertFalse(dialog.isShowing()) on the old reference would still pass, because the old dialog is closed. So I will assert assertSame(dialog, ShadowDialog.getLatestDialog()) after each success, and again in the failure test. That needs a new static import of assertSame, next to the other Assert imports.

In the Facebook test I also want the followed flag to still be true after the idle, not just at the moment the wait saw it. I will read getmHasFollowed again after idling. It is a cheap check that nothing queued behind the login flips the state back. I will not claim it proves only one follow request went out. A duplicate network request may finish later than the idle, so the comment will promise only what the idle can show.

The failure test walks through three states: a failed login, a cancelled auth, and a close. Only the close is followed by counter asserts. A callback or dismissal fired by the failure would be caught at the very end, but only as a total, and a dismiss-then-reshow after the failure would show up only as calls[1] being 2 at the end. I will assert both counters are zero right after the failure toast, and that the latest dialog is still ours. I will also assert both are zero after the cancel, with an idle first so anything the cancel posts has run. The "changes nothing" comment then holds for both counters, not just for isShowing.

At the end, with a user id saved, show() runs the callback at once and the test checks calls[0] becomes 1. It does not check calls[1], so a builder that also called the dismiss listener on the shortcut path would pass. I will assert calls[1] is still 1, the single dismissal from the close earlier. I will also assert assertSame against the closed dialog, which makes the existing comment ("the latest dialog is then still the one closed above") a checked fact. The assertFalse stays as it is.

Take the WeChat route with a callback posted twice. Today the wait returns with calls[0] at 1, assertEquals(1, calls[0]) passes, and the second post runs after the test. With the idle, the second post runs first, calls[0] is 2, and the assert fails as it should. In the logged-in case, if show() both calls back and notifies the dismiss listener, today's test ends with calls[0] at 1 and calls[1] at 2 and passes. The new check expects 1 and fails.

Nothing is loosened. Every existing assert stays, the Path test's calls[1] check keeps its place, and the new asserts sit beside the old ones. Idling the main looper only runs work that is already posted. In the success tests the wait has already seen its condition, so the later asserts still hold for a dialog that behaves correctly. The comment in the WeChat test about exactly one callback and no dismissal stays accurate, and I will add short comments for the idle and the same-dialog checks in the file's voice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,15 @@
         // Waiting on the followed flag shows that the follow tapped before login was carried out
         // once the login finished.
         StandIn.until(() -> LogicManagerProvider.getBlogLogicManager().getBloggerInfo("b1").getmHasFollowed());
+        // Idling the main looper runs anything the login still has queued, so a second delivery
+        // that reopens the dialog or flips the followed flag back shows up in the asserts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LogicManagerProvider.getBlogLogicManager().getBloggerInfo("b1").getmHasFollowed());
         assertTrue(LogicManagerProvider.getAccountLogicManager().isLoggedIn());
         // A successful login closes the dialog by itself, with no close button pressed.
         assertFalse(dialog.isShowing());
+        // The follow carried out after login must not open the login dialog a second time.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -131,10 +138,16 @@
         Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup();
         StandIn.until(() -> calls[0] > 0);
+        // Idling the main looper first lets a second delivery of the callback, if one is queued,
+        // land before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback and no dismissal: a successful login is not counted as a dismissal.
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
         assertTrue(LogicManagerProvider.getAccountLogicManager().isLoggedIn());
+        // As on the other routes, a successful login closes the dialog and shows no new one.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,7 +170,11 @@
         // redirect from the Path site would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/path/back?code=path-login");
         StandIn.until(() -> calls[0] > 0);
-        assertFalse(dialog.isShowing());
+        // Idling the main looper lets a queued second callback land before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
         // The server-side account is fetched directly, and its nick must start with "Path user",
         // which shows the login used the Path code.
@@ -178,10 +195,18 @@
         StandIn.until(() -> ShadowToast.getLatestToast() != null);
         StandIn.server();
         assertTrue(dialog.isShowing());
+        // The failed login neither calls back nor dismisses, and the same dialog stays up.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // a cancelled auth changes nothing; closing tells the dismiss listener once
         dialog.findViewById(R.id.layout_guidance_login_facebook_btn).performClick();
         FacebookAuthManager.shareManager().getmAuthDelegate().onFBAuthUserCancel();
+        // Idling the main looper runs anything the cancel posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         dialog.findViewById(R.id.login_dialog_close).performClick();
         // Idling the main looper runs the pending work from the close click, so the dialog is
         // dismissed and its listener told before the asserts.
@@ -196,7 +221,11 @@
         // With a user id saved, show() runs the callback at once. The latest dialog is then still
         // the one closed above, so it is not showing.
         show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
+        // The at-once callback is no dismissal: the close above stays the only one counted.
+        assertEquals(1, calls[1]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
